A Service Desk request can end with an issue created on the server while the returned message does not show it. If the temporary upload or the final attachment call is refused with a client error, the message is ERROR with an empty issue list. A caller sees a failed request and may submit it again, which creates a duplicate issue.

The final message should always carry the created issue. Its error list should keep every server error text from steps that completed. It should also name the step where the run stopped, whether refused, out of retries or cancelled, and say when an issue exists without its files.

Today start() uses one local JiraMessage for two jobs. It is the running state that gates the later steps, and it is also the answer handed to the listener and returned to the caller. Case 1 replaces it with a SUCCESS message holding the new issue. Cases 2 and 3 read message.getResult() to decide whether to run. Case 3 takes the self link from message.getIssues().get(0). Because the same object is both the gate and the answer, any step that wants to stop the later ones has to overwrite the answer.

That is where the created issue is lost. In case 2, a CLIENTERROR replaces message with an ERROR message built from an issueLst that is always empty. Case 3 does the same with new ArrayList<JiraIssue>(). By then case 1 has already succeeded, so the issue exists on the server, but the caller gets ERROR and no issue. The case 1 errorMessage text is dropped as well, because the new message carries only that step's own list. There is a second gap. When a step runs out of retries, the loop breaks and the tail wraps the current message as ERROR. Nothing in the result says which step stopped the run or whether the run was cancelled. An exhausted CreateUser and an exhausted SendAttachements look the same to the caller, apart from whether an issue happens to be present.

The fix is to stop using the message as state. I keep three fields. mCreatedIssue holds the JiraIssue from a successful case 1. mRejectedStep is the step the server refused with CLIENTERROR, or -1. mTaskErrorLst collects server error texts. The loop updates only these fields, and a new buildResultMessage(step) builds the single final message after the loop. The listener and the return value both get that message, as before. The gate for cases 2 and 3 becomes isAttachmentStepRequired(): an issue was created, no step was refused, and there are files. Case 3 posts to mCreatedIssue.getSelfHandle() plus "/attachment" instead of going through the message.

I could keep the overwriting style and just pass the case 1 issue list along in the case 2 and case 3 CLIENTERROR branches. That fixes the lost issue, but message would still be both state and answer. The exhausted-retry tail would still need message.getIssues() and message.getTaskError(), and there would still be no place to say which step stopped the run. A final builder that sees all of the state is simpler, and cases 1, 2 and 3 stop building partial messages.

Errors need care because steps are retried. Each attempt still collects its errorMessage into a local taskErrorLst. That list goes into mTaskErrorLst only when the attempt ends the step, on CLIENTERROR or SUCCESS. An attempt that throws or gets another code is retried, and its text is thrown away with the local list. This keeps the current behaviour where a retried case 1 attempt leaves no trace in the message, and it avoids the same text appearing three times. Case 1 SUCCESS adds its list only after the JiraIssue constructor returns. If getString throws on a missing key, neither mCreatedIssue nor the error list changes, and the retry starts clean.

There is one deliberate widening. An errorMessage in a successful case 2 or case 3 response used to be read into a list and then discarded. Now it reaches the caller. The whole point is that the caller learns what the server said, so I am keeping that and stating it in the task.

buildResultMessage starts from SUCCESS and the gathered errors. It adds mCreatedIssue when there is one. A refused step makes the result ERROR and adds CONN_REPORT_TAG[mRejectedStep] + " refused by the server". I check refusal first because a refused step counts as succeeded, so the loop still reaches UPDATE_STEPS. Otherwise, if step < UPDATE_STEPS, the result is ERROR and the text names that step. If isCancelled() is true it says the step was not completed because the task was cancelled. If not, it says the step failed after MAX_RETRY + 1 attempts, which is 3, matching the break at mRetryCtn >= MAX_RETRY. Last, if an issue exists, the result is ERROR and files were given, it adds "Issue created without its attachments". The file check matters for a cancellation during a skipped case 2 or 3 when there were no files, where that sentence would be false.

The result values keep their meaning. SUCCESS still means every step ran and nothing was refused. A refusal at case 1 still gives ERROR with no issue. Exhausted retries and cancellation still give ERROR. What changes is that the issue list is filled whenever an issue exists, and the error list grows by one or two explanatory texts. The issue list is also empty after an exhausted case 1, which matches the old tail: message was still the initial ERROR message then.

Example one: two files, the issue is created with no errorMessage, and the temporary upload gets CLIENTERROR with errorMessage "File too large". Today case 2 replaces the message, case 3 skips, and the caller gets ERROR, no issues and ["File too large"]. With the new code, case 3 skips because mRejectedStep is 2. The caller gets ERROR, the created issue, and ["File too large", "SendTemporayFiles refused by the server", "Issue created without its attachments"].

Example two: the create-user request throws on all three attempts. Today the loop breaks at step 0 and the caller gets ERROR with empty lists, which says nothing. With the new code it gets ERROR, no issues and ["CreateUser failed after 3 attempts"]. Report entries are unchanged in both examples, because publishReport and buildReportMsg are untouched.

Edge cases I checked: mCreatedIssue set implies step is at least 2, since a successful case 1 moves the loop on. A refusal in case 1 leaves mCreatedIssue null, so cases 2 and 3 skip. Cancellation right after the last step is not reported, because the loop condition tests step first and the builder sees step == UPDATE_STEPS. The new fields are set in the constructor next to mTemporaryAttachmentIdLst. Each instance runs start() once, through call() or execute(), so no reset is needed there.

Comments that describe message being replaced, the old gate, the loop ending with "the initial ERROR message", and the class header all become false and need rewriting. The header should point to mCreatedIssue, mRejectedStep and buildResultMessage. No new imports are needed: List, ArrayList, JiraIssue and TaskMessage are already in reach.

A test should cover five cases. A CLIENTERROR on the temporary upload and on the attachment call must both return the created issue and the refusal text. Exhausted retries in each step must name that step and "3 attempts". A cancelled task must mention cancellation. A fully successful run with no files must give SUCCESS, one issue, and only the case 1 error texts.

@@ -3,10 +3,11 @@
  * create the user, create the issue, upload the files as temporary attachments, then attach them
  * to the new issue. start() runs these steps in one loop. call() uses it on the Task's background
  * thread, and the static execute() runs it directly on the caller's thread. Every attempt adds an
- * entry to mReport through buildReportMsg and publishReport. The JiraMessage built when the issue
- * is created carries the result and self link that gate the later steps, and case 2 fills
- * mTemporaryAttachmentIdLst for case 3 to send. When the loop ends, the listener receives the
- * final message, and start() also returns it.
+ * entry to mReport through buildReportMsg and publishReport. The issue created by case 1 is kept
+ * in mCreatedIssue and gates the later steps together with mRejectedStep, and case 2 fills
+ * mTemporaryAttachmentIdLst for case 3 to send. When the loop ends, buildResultMessage turns the
+ * kept issue, the gathered server errors and the step where the run stopped into the final
+ * message; the listener receives it, and start() also returns it.
  */
 package com.ht.utilities.models.jira;
 
@@ -102,6 +103,21 @@
      * the receiver of the message gets the whole step history.
      */
     private Report mReport;
+    /**
+     * Issue returned by a successful case 1, null until then. It stays in the final message even
+     * when a later attachment step fails, so the caller always learns that the issue exists.
+     */
+    private JiraIssue mCreatedIssue;
+    /**
+     * Step whose request the server refused with CLIENTERROR, or -1 while no step was refused. A
+     * refused step is final: the later attachment steps skip and the result becomes ERROR.
+     */
+    private int mRejectedStep;
+    /**
+     * Server error texts of the attempts that ended a step (CLIENTERROR or SUCCESS), in step
+     * order. Texts of attempts that are retried are dropped, so a step reports its error once.
+     */
+    private List<String> mTaskErrorLst;
 
     //== LISTENERS =========================================================================================================
     public interface CreateServiceDeskIssueMessageListener {
@@ -174,6 +190,9 @@
         //Initialize ans set config and defaults
         mTemporaryAttachmentIdLst = new JSONArray();
         mReport = new Report();
+        mCreatedIssue = null;
+        mRejectedStep = -1;
+        mTaskErrorLst = new ArrayList<String>();
     }
 
     //== OVERRIDES =========================================================================================================
@@ -228,9 +247,6 @@
         // report line for that step repeats the previous attempt's result.
         int resReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
 
-        //Initialize
-        JiraMessage message = new JiraMessage(TaskMessage.Result.ERROR, mReport);
-
         //Run each step in order
         boolean isStateSucceed;
         // step advances only after a successful attempt. A failed attempt leaves it unchanged, so
@@ -238,8 +254,8 @@
         int step = 0;
         // The loop ends when all steps pass, when a step runs out of retries, or when the Task is
         // cancelled. Cancellation is checked only between attempts, so a request already in
-        // progress completes first. If the loop ends before case 1 succeeds, message is still the
-        // initial ERROR message holding only the report.
+        // progress completes first. If the loop ends before case 1 succeeds, the final message
+        // holds no issue.
         while((step < UPDATE_STEPS) && !isCancelled()) {
             isStateSucceed  = true; //For report to be more readable, initialize to true so cases can set to false when failed
 
@@ -278,9 +294,8 @@
                                 ServerRequest.Command.SERVICEDESK_CREATEISSUE.getMethod(),
                                 mRequestFieldJsonTx);
 
-                        // Both lists go into the message built below. The issue list stays empty
-                        // unless the code is SUCCESS.
-                        List<JiraIssue> issueLst = new ArrayList<JiraIssue>();
+                        // Errors of this attempt reach mTaskErrorLst only when the attempt ends
+                        // the step, so a retried attempt adds nothing.
                         List<String> taskErrorLst = new ArrayList<String>();
 
                         //Parse the response
@@ -290,38 +305,34 @@
                         if(!responseData.isNull("errorMessage")) {
                             // The body is parsed before the code is checked, so a body that is not
                             // a JSON object throws and the attempt is retried whatever the code.
-                            // An errorMessage in the body is carried by both the CLIENTERROR and
-                            // the SUCCESS message.
                             taskErrorLst.add(responseData.getString("errorMessage"));
                         }
 
                         //Parse the result to indicate if the operation was succesful
                         switch (result.getResponseCode()) {
-                            // A client error is final. The message becomes ERROR but
+                            // A client error is final. The step is marked as refused but
                             // isStateSucceed stays true, so there is no retry, and cases 2 and 3
-                            // then skip because the result is not SUCCESS.
+                            // then skip because no issue was created.
                             case CLIENTERROR:
-                                message = new JiraMessage(TaskMessage.Result.ERROR, issueLst, taskErrorLst, mReport);
+                                mRejectedStep = step;
+                                mTaskErrorLst.addAll(taskErrorLst);
                                 break;
                             // The body must contain issueId, issueKey and _links.self. A missing
                             // key throws JSONException, which is caught below, reported as ERROR
-                            // and retried with message unchanged. The self link becomes the base
+                            // and retried before anything is kept. The self link becomes the base
                             // of the URL used in case 3.
                             case SUCCESS:
 
                                 //Parse the results
-                                issueLst.add(new JiraIssue(
+                                mCreatedIssue = new JiraIssue(
                                         responseData.getString("issueId"),
                                         responseData.getString("issueKey"),
                                         responseData.getJSONObject("_links").getString("self"),
                                         new ArrayList<JiraField>()
-                                ));
-
-                                //Create result
-                                message = new JiraMessage(TaskMessage.Result.SUCCESS, issueLst, taskErrorLst, mReport);
+                                );
+                                mTaskErrorLst.addAll(taskErrorLst);
                                 break;
-                            // Any other response code fails the attempt and leads to a retry,
-                            // while message stays unchanged.
+                            // Any other response code fails the attempt and leads to a retry.
                             default:
                                 isStateSucceed = false;
                                 resReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
@@ -336,9 +347,10 @@
                 //Part 3 - Temporary file upload. Only when creation of issue was succesful and attached files exist
                 case 2:
                     try {
-                        // The step runs only if case 1 produced SUCCESS and there are files to
-                        // send. A skipped step still counts as succeeded, so the loop moves on.
-                        if (message.getResult().equals(TaskMessage.Result.SUCCESS) && mAttachementLst.length > 0) {
+                        // The step runs only if case 1 created the issue, no step was refused and
+                        // there are files to send. A skipped step still counts as succeeded, so
+                        // the loop moves on.
+                        if (isAttachmentStepRequired()) {
                                 resReportMsgId = REPORT_RESMSG_ID_SUCCEED;
 
                                 //Send data to server to be parsed
@@ -347,10 +359,6 @@
                                         ServerRequest.Command.SERVICEDESK_ATTACHTEMPORARYFILE.getToken(),
                                         mAttachementLst);
 
-                                // issueLst is used only for the CLIENTERROR message. That message
-                                // replaces the issue-creation result with an ERROR message that
-                                // holds no issues.
-                                List<JiraIssue> issueLst = new ArrayList<JiraIssue>();
                                 List<String> taskErrorLst = new ArrayList<String>();
 
                                 //Parse the response
@@ -364,9 +372,11 @@
                                 //Parse the result to indicate if the operation was succesful
                                 switch (result.getResponseCode()) {
                                     case CLIENTERROR:
-                                        // The step still counts as succeeded, but the ERROR result
-                                        // makes case 3 skip.
-                                        message = new JiraMessage(TaskMessage.Result.ERROR, issueLst, taskErrorLst, mReport);
+                                        // The step still counts as succeeded, but the refusal
+                                        // makes case 3 skip. The created issue stays in the
+                                        // final message.
+                                        mRejectedStep = step;
+                                        mTaskErrorLst.addAll(taskErrorLst);
                                         break;
                                     case SUCCESS:
                                         // Each entry of temporaryAttachments must carry a
@@ -380,6 +390,7 @@
                                                 mTemporaryAttachmentIdLst.put(jsonArray.getJSONObject(i).getString("temporaryAttachmentId"));
                                             }
                                         }
+                                        mTaskErrorLst.addAll(taskErrorLst);
                                         break;
                                     default:
                                         isStateSucceed = false;
@@ -395,10 +406,9 @@
                 //Part 4 - Create permanent attachement, from temporary attachments. Only when creation of issue was succesful and attached files exist
                 case 3:
                     try {
-                        // Uses the same gate as case 2. It reads message after case 2 may have
-                        // replaced it, so a client error during the temporary upload makes this
-                        // step skip.
-                        if(message.getResult().equals(TaskMessage.Result.SUCCESS) && mAttachementLst.length > 0) {
+                        // Uses the same gate as case 2, so a client error during the temporary
+                        // upload makes this step skip.
+                        if(isAttachmentStepRequired()) {
 
                                 resReportMsgId = REPORT_RESMSG_ID_SUCCEED;
 
@@ -414,7 +424,7 @@
 
                                 //Send values to the server
                                 ServerRequest result = ServerRequest.sendData(
-                                        message.getIssues().get(0).getSelfHandle() + "/attachment",
+                                        mCreatedIssue.getSelfHandle() + "/attachment",
                                         ServerRequest.Command.SERVICEDESK_ATTACHTEMPORARYFILE.getToken(),
                                         ServerRequest.Command.SERVICEDESK_ATTACHTEMPORARYFILE.getMethod(),
                                         jsonTx);
@@ -434,14 +444,13 @@
                                 //Parse the result to indicate if the operation was succesful
                                 switch (result.getResponseCode()) {
                                     case CLIENTERROR:
-                                        // On a client error the final message is ERROR with an
-                                        // empty issue list, so the issue created in case 1 no
-                                        // longer appears in the returned message.
-                                        message = new JiraMessage(TaskMessage.Result.ERROR, new ArrayList<JiraIssue>(), taskErrorLst, mReport);
+                                        // On a client error the final message is ERROR, but it
+                                        // still holds the issue created in case 1.
+                                        mRejectedStep = step;
+                                        mTaskErrorLst.addAll(taskErrorLst);
                                         break;
-                                    // SUCCESS keeps the message from case 1, so the caller
-                                    // receives the created issue.
                                     case SUCCESS:
+                                        mTaskErrorLst.addAll(taskErrorLst);
                                         break;
                                     default:
                                         isStateSucceed = false;
@@ -480,9 +489,8 @@
             Thread.sleep(HANDLER_DELAY);
         }
 
-        //Steps left undone, by cancellation or exhausted retries, make the result ERROR
-        if (step < UPDATE_STEPS)
-            message = new JiraMessage(TaskMessage.Result.ERROR, message.getIssues(), message.getTaskError(), mReport);
+        //Build the final message from the kept issue, the gathered errors and where the run stopped
+        JiraMessage message = buildResultMessage(step);
 
         //Task completed. Update the listener
         onEvent(message);
@@ -490,6 +498,53 @@
         // The message is also returned after cancellation or exhausted retries, so callers must
         // check getResult().
         return message;
+    }
+
+    /**
+     * Tells whether an attachment step (case 2 or 3) has work to do
+     *
+     * @return true when case 1 created the issue, no step was refused by the server and files were given
+     */
+    private boolean isAttachmentStepRequired() {
+        return mCreatedIssue != null && mRejectedStep < 0 && mAttachementLst.length > 0;
+    }
+
+    /**
+     * Build the final message of the task
+     *
+     * @param step  step reached by the loop, UPDATE_STEPS when every step passed
+     * @return  SUCCESS message when every step passed and none was refused, ERROR message otherwise.
+     *          The created issue is included in both cases.
+     */
+    private JiraMessage buildResultMessage(int step) {
+        List<JiraIssue> issueLst = new ArrayList<JiraIssue>();
+        List<String> taskErrorLst = new ArrayList<String>(mTaskErrorLst);
+        TaskMessage.Result result = TaskMessage.Result.SUCCESS;
+
+        //The created issue is always reported, so the caller never submits it again by mistake
+        if(mCreatedIssue != null) {
+            issueLst.add(mCreatedIssue);
+        }
+
+        //A refused step counts as succeeded in the loop, so it is checked before the step reached
+        if(mRejectedStep >= 0) {
+            result = TaskMessage.Result.ERROR;
+            taskErrorLst.add(CONN_REPORT_TAG[mRejectedStep] + " refused by the server");
+        } else if(step < UPDATE_STEPS) {
+            result = TaskMessage.Result.ERROR;
+            if(isCancelled()) {
+                taskErrorLst.add(CONN_REPORT_TAG[step] + " not completed, task cancelled");
+            } else {
+                taskErrorLst.add(CONN_REPORT_TAG[step] + " failed after " + (MAX_RETRY + 1) + " attempts");
+            }
+        }
+
+        //The issue exists on the server but its files are not attached to it
+        if(mCreatedIssue != null && result.equals(TaskMessage.Result.ERROR) && mAttachementLst.length > 0) {
+            taskErrorLst.add("Issue created without its attachments");
+        }
+
+        return new JiraMessage(result, issueLst, taskErrorLst, mReport);
     }
 
     /**
